A connection with its own topic alias map rejects every incoming '!' alias that the map does not know, even when the global alias table knows it. Peers that send a server-wide alias on such a connection get UnknownAliasException and lose the message. Deployments should be able to opt in, process-wide, to resolving those aliases through the global table. The current strict behaviour stays the default.

When a delta message is decoded with a header transformer, `applyFixedHeaders` casts the transformer to `TopicAliasMap` and asks only that map for the topic name of a '!'-prefixed header. If the map returns null, it logs MESSAGE_TOPIC_ALIAS_NOT_FOUND and throws UnknownAliasException. The global `TopicAliasing` table is consulted only when the transformer is null. So a connection-level map hides every global alias. Yet the same method, after a successful lookup, rewrites header 0 to the global alias of the resolved topic. Global aliases are clearly meaningful on these connections; they just cannot arrive on them.

I want an opt-in fallback. It lives in a static volatile boolean on the class, defaulting to false, with a setter and a getter. Aliasing is already a process-wide concern through `TopicAliasing`, so a process-wide switch fits better than a per-message field. A per-message field would not work anyway. The flag would have to be set before decoding, but decoding runs inside the buffer constructor's super call, before any instance field is initialised. I also considered making the fallback unconditional. That would silently change today's result for malformed input from an exception to a delivered message, so the default stays strict.

The fallback applies only after the connection map has failed. An alias the map knows always wins, even if the same string also exists globally. When the global table resolves the alias, the existing code continues unchanged. Header 0 becomes `TopicAliasing.getAlias(topicName)` if there is one, otherwise the topic name, and `setTopicName` receives the resolved name. If both lookups fail, the same warning and the same exception text as today apply. The null-transformer branch already uses the global table and needs nothing. Outgoing aliasing in `setFixedHeaders` also stays as it is. Sending global aliases to a peer that only knows its connection map could break that peer, and this request is only about what we accept.

Take a header of '!g', where the connection map has no entry for '!g' and the global table maps '!g' to 'a/b'. Today, and with the switch off, decoding throws UnknownAliasException with "Message received with unknown Topic alias !g". With the switch on, the topic name becomes 'a/b', and header 0 becomes whatever global alias `TopicAliasing` holds for 'a/b', which is probably '!g' again. A header of '!x' that the map maps to 'c/d' resolves to 'c/d' either way, because the global table is never asked for its topic name.

Tests should cover four cases: the default still throws for a globally known alias missing from the map; the enabled switch resolves it; an alias unknown to both tables still throws with the switch on; and a map entry takes precedence over a conflicting global one. The switch is static, so each test must reset it. `CommandMessage`, `CommandNotificationMessage` and `DeltaMessageAck` override `applyFixedHeaders`. They probably delegate to this method, but that still has to be checked before claiming they inherit the fallback.

@@ -27,6 +27,29 @@
     private static final Logger LOG = LoggerFactory.getLogger(DeltaMessage.class);
 
     /**
+     * When true, an incoming alias that the connection's TopicAliasMap does not know is looked up
+     * in the global TopicAliasing table before the message is rejected. Defaults to false.
+     */
+    private static volatile boolean globalAliasFallback = false;
+
+    /**
+     * Enable/disable resolution of incoming aliases through the global TopicAliasing table when
+     * the connection's TopicAliasMap has no entry for them.
+     * @param fallback
+     */
+    public static void setGlobalAliasFallback(boolean fallback) {
+        globalAliasFallback = fallback;
+    }
+
+    /**
+     * @return true if incoming aliases unknown to a connection's TopicAliasMap are resolved
+     * through the global TopicAliasing table.
+     */
+    public static boolean isGlobalAliasFallback() {
+        return globalAliasFallback;
+    }
+
+    /**
      * Defaults to false and is copied by the copy constructor and by newDuplicateMessage.
      */
     private boolean thisCanConflate = false;
@@ -145,7 +168,14 @@
 
                 topicName = aliasMap.getTopicName(topicHeader);
 
-                // Unresolvable aliases are logged and fail decoding with UnknownAliasException.
+                // If enabled, an alias the connection map does not know may still be a global
+                // alias; the connection map always takes precedence.
+                if (topicName == null && globalAliasFallback) {
+                    topicName = TopicAliasing.getTopicName(topicHeader);
+                }
+
+                // Aliases that remain unresolvable are logged and fail decoding with
+                // UnknownAliasException.
                 if (topicName == null) {
                     LOG.warn(I18nUtils.getText("MESSAGE_TOPIC_ALIAS_NOT_FOUND"), topicHeader);
                     throw new UnknownAliasException("Message received with unknown Topic alias " + topicHeader);
